Code that shows an interstitial through InterstitialShowListener only gets a true or false in onDismiss when the show ends. The reason for a failed show is read and then dropped, and clicks and rewards arrive as separate events that each caller has to add up itself. Callers should be able to opt in to one report per show, delivered right after onDismiss. It should say whether the ad closed or failed, the error message if any, the number of clicks, and the total reward, or that none came. Callers that don't opt in must see no change.

Today the end of a show reaches the outside through a single Boolean. onAdClose calls callback.onDismiss(true) and onAdShowFailed calls callback.onDismiss(false). A caller can tell a close from a failure, but it learns nothing else at that moment. The clearest loss is in onAdShowFailed, which evaluates optAdError?.getErrorMsg() as a bare statement, so the message is fetched and then discarded. Clicks and rewards do go out, but as separate calls, so anyone who wants to know what happened during a show has to keep their own counters next to their AdListener2.

This listener is the natural place to collect that information, because every event in question already passes through it. The obvious alternative is to widen AdListener2, for instance by giving onDismiss more parameters or adding a method for the failure reason. That interface lives elsewhere and probably has several implementations, so changing it would spread a small feature across the program. An optional constructor parameter on InterstitialShowListener keeps the feature here, and only interested callers need to know about it.

I therefore add onShowFinished, a nullable function that defaults to null and receives a ShowResult. ShowResult is nested in the listener because it only makes sense as that listener's output. It holds closed, errorMessage, clickCount and rewardAmount. The constructor also gets @JvmOverloads: a Kotlin default alone would serve Kotlin callers, but any Java code that calls the three-argument constructor would stop compiling. With the annotation, that form still exists for both languages.

Take a failed show whose error message is "no activity", with no clicks or rewards before it. Under the present lines the caller receives onDismiss(false) and the text is lost. Under the new lines the caller still receives onDismiss(false) first, and then onShowFinished gets ShowResult(closed = false, errorMessage = "no activity", clickCount = 0, rewardAmount = null). If optAdError itself is null, errorMessage is null as well, which follows from the safe call that is already there.

Now take a show that is clicked twice, pays rewards of 5 and 3, and is then closed. At the close the caller gets only onDismiss(true) today. With the new parameter set, that same call is followed by ShowResult(closed = true, errorMessage = null, clickCount = 2, rewardAmount = 8). Each onAdReward call still forwards its own optAdInfo and amount unchanged. The sum exists only in the result, so existing reward handling does not start seeing totals.

I make rewardAmount nullable instead of starting it at 0. The SDK passes a plain Int, so a reward callback with amount 0 is possible, and it is not the same as receiving no reward callback. With null for "none came", the first reward of 0 gives 0 and a show without any reward gives null. The expression (earnedReward ?: 0) + rewardAmount covers both the first reward and later ones.

The order at the end of a show matters. I call onDismiss first and finishShow afterwards, in both the close and the failure path. Existing code probably navigates or resumes work from onDismiss, and it should not have to wait for the new function or be skipped if that function throws. The cost is that a caller cannot use the result inside onDismiss itself, so the parameter's documentation states the order.

The counters also need a defined lifetime. The listener is built around one OptInterstitial, but nothing in the constructor prevents the same listener instance from serving more than one show. finishShow therefore takes its snapshot, sets clickCount back to 0 and earnedReward back to null, and only then invokes onShowFinished. Resetting before the invocation means that even a function that starts another show right away begins from clean counters. The reset happens whether or not onShowFinished is set, which keeps the state simple and has no visible effect for callers that don't use it.

One case stays imperfect. If the SDK delivers a reward after the close, the result has already gone out without it, and the amount would count towards the next result if the listener is reused. Holding the result back would need a timer or a guess about the SDK's ordering, which is too much for this feature. The usual order is probably reward before close, but that should be checked against the SDK. I also rely on getErrorMsg() returning a String, as its name suggests.

Tests should use a fake AdListener2 and a recording function. They should pin down the two examples above, including that onDismiss comes before the result, and that a zero reward yields 0 while no reward yields null. A second close on the same listener should report clickCount = 0 and rewardAmount = null. Finally, a listener built with the original three arguments should forward rewards, closes and failures exactly as before, with no exception from the absent function.

@@ -24,12 +24,33 @@
  * @param ad 插页广告实例（用于获取广告位 ID 等信息）
  * @param callback 外部回调接口（处理关闭、点击、奖励等业务逻辑）
  * @param reportEcpm 是否需要上报 ECPM 到广告控制器
+ * @param onShowFinished 可选，每次展示结束（关闭或失败）时触发一次，在 callback.onDismiss 之后调用
  */
-class InterstitialShowListener(
+class InterstitialShowListener @JvmOverloads constructor(
     private val ad: OptInterstitial,
     private val callback: AdListener2,
-    private val reportEcpm: Boolean
+    private val reportEcpm: Boolean,
+    private val onShowFinished: ((ShowResult) -> Unit)? = null
 ) : OptAdShowListener {
+
+    /**
+     * 单次广告展示的结果
+     *
+     * @param closed true 表示广告关闭，false 表示展示失败
+     * @param errorMessage 展示失败的错误信息，关闭或无错误信息时为 null
+     * @param clickCount 本次展示期间的点击次数
+     * @param rewardAmount 本次展示期间的奖励总数，未收到奖励回调时为 null
+     */
+    data class ShowResult(
+        val closed: Boolean,
+        val errorMessage: String?,
+        val clickCount: Int,
+        val rewardAmount: Int?
+    )
+
+    // 本次展示的累计数据，展示结束时清零
+    private var clickCount = 0
+    private var earnedReward: Int? = null
 
     // ---------------------- 核心回调方法 ----------------------
 
@@ -61,8 +82,9 @@
      * 流程：设置点击状态 -> 回调外部 -> 上报点击事件
      */
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
-        // 1. 标记广告已点击
+        // 1. 标记广告已点击，并累计点击次数
         ActivityLifecycleListener.adReturn = true
+        clickCount++
 
         // 2. 提取广告基础信息
         val platformId = optAdInfo?.getPlatformId() ?: -1
@@ -89,7 +111,7 @@
 
     /**
      * 广告关闭时触发
-     * 流程：记录日志 -> 回调外部
+     * 流程：记录日志 -> 回调外部 -> 通知展示结果
      */
     override fun onAdClose(optAdInfo: OptAdInfo?) {
         ad.placementId
@@ -101,27 +123,47 @@
 
         // 2. 回调外部业务逻辑
         callback.onDismiss(true)
+
+        // 3. 通知展示结果
+        finishShow(closed = true, errorMessage = null)
     }
 
     /**
      * 广告展示失败时触发
-     * 流程：读取错误信息 -> 回调外部
+     * 流程：读取错误信息 -> 回调外部 -> 通知展示结果
      */
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
         ad.placementId
 
         // 1. 读取错误信息
-        optAdError?.getErrorMsg()
+        val errorMessage = optAdError?.getErrorMsg()
 
         // 2. 回调外部业务逻辑（通知展示失败）
         callback.onDismiss(false)
+
+        // 3. 通知展示结果
+        finishShow(closed = false, errorMessage = errorMessage)
+    }
+
+    /**
+     * 展示结束时汇总结果
+     * 流程：生成结果 -> 清零累计数据 -> 通知 onShowFinished
+     */
+    private fun finishShow(closed: Boolean, errorMessage: String?) {
+        val result = ShowResult(closed, errorMessage, clickCount, earnedReward)
+        // Reset before notifying, so that a show started from onShowFinished counts from zero.
+        clickCount = 0
+        earnedReward = null
+        onShowFinished?.invoke(result)
     }
 
     /**
      * 用户获得奖励时触发
-     * 流程：透传奖励信息给外部回调
+     * 流程：累计奖励数量 -> 透传奖励信息给外部回调
      */
     override fun onAdReward(optAdInfo: OptAdInfo?, rewardAmount: Int) {
+        earnedReward = (earnedReward ?: 0) + rewardAmount
+
         // The reward amount and info are forwarded unchanged, null info included.
         callback.onAdReward(optAdInfo, rewardAmount)
     }
